Tasks in the comparing modes never deliver a payload that equals the one already stored in the shared state. A caller has no way to push the current hierarchy again, for example to a web view whose page has reloaded, without switching to mode 0. I want an opt-in way to make a comparing task deliver even an unchanged payload, while existing callers keep today's behaviour.

In every mode except 0, `doInBackground` reads `state.lastPayload` and asks `JsonComparator.isSame` whether the task's payload matches it. On a match it returns null. `deliverResult` treats a null or empty result as "nothing to send", so no `setNativeViewHierarchy` call is made. Only on a mismatch does it store the payload in `lastPayload` and return the serialized JSON. This dedup works well for a steady stream of updates. It also means an unchanged hierarchy can never be sent again through these modes. A web view that has lost its copy, for instance after a reload, keeps waiting until the hierarchy actually changes.

Mode 0 always serializes, but it is not a real substitute. It skips sessions already in state 3 and moves them to state 3, while the comparing modes send to every matching session and set state 2. A caller that wants comparing-mode semantics with one forced delivery needs a flag on the task itself. I will add a final boolean field that is set through a new six-argument constructor. The existing five-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as now. I considered resetting `lastPayload` to null from outside before queuing the task. That would race with other queued tasks that share the state, and it spreads the intent across two places, so a flag on the task is cleaner.

When the flag is set, `doInBackground` skips the comparison and takes the same branch as a differing payload. It stores the payload in `lastPayload` and returns `payload.toString()`. Storing it again is harmless: when forcing an equal payload, it leaves `lastPayload` equivalent to before, and when forcing a different one it behaves exactly like a normal change. The delivery path in `deliverResult` needs no change, because a non-empty string already reaches every matching session whose `lastUpdated` is not after the task's timestamp. Mode 0 ignores the flag, since it never compares. I will say so in the field's comment.

Some comments become false and need mending. The header says the other modes serialize only on a difference, and the comment on the stored payload says it is stored only when the payload differs. Both have to mention the forced case.

An example: let `lastPayload` be a JSONObject equal to the task's payload {"a":1} under `isSame`, in mode 1. Today `doInBackground` returns null and no session receives anything. With the flag set, it returns "{"a":1}". Each matching session with `lastUpdated` less than or equal to the timestamp gets state 2 and one `setNativeViewHierarchy` call. Without the flag the result is still null, as today. A test should pin down four things. Two consecutive forced tasks with equal payloads both return the JSON. Two unforced ones return JSON and then null. A forced task in mode 0 returns the same string as an unforced one. The five-argument constructor leaves the flag false.

@@ -2,7 +2,8 @@
  * Background task that serializes a JSON view payload, then on delivery passes the string to
  * matching registered web views through the JS bridge call setNativeViewHierarchy. Mode 0 always
  * serializes and skips sessions already in state 3. Other modes serialize only when the payload
- * differs from the one stored in the shared state, and send to every matching session. In both
+ * differs from the one stored in the shared state (or when the task is forced), and send to every
+ * matching session. In both
  * modes the base deliverResult runs last to advance the task queue.
  */
 package app.peltavik;
@@ -28,10 +29,19 @@
     public final HashSet ids;
     public final JSONObject payload;
     public final long timestamp;
+    // When true, modes other than 0 deliver the payload even if it equals the last one stored in
+    // the shared state. Mode 0 ignores it, since it never compares.
+    public final boolean force;
 
     public ViewUpdateTask(DialogRateAppBinding state, HashSet ids, JSONObject payload, long timestamp, int mode) {
+        this(state, ids, payload, timestamp, mode, false);
+    }
+
+    public ViewUpdateTask(DialogRateAppBinding state, HashSet ids, JSONObject payload, long timestamp, int mode,
+        boolean force) {
         super(state);
         this.mode = mode;
+        this.force = force;
         // Copied into a new set, so later changes to the caller's set don't change which views
         // this task targets.
         this.ids = new HashSet(ids);
@@ -107,16 +117,18 @@
                 // delivered.
                 return payload.toString();
             default:
-                // Only a payload that differs from the last one sent is delivered
+                // Only a payload that differs from the last one sent is delivered, unless force is
+                // set, in which case an equal payload is delivered again.
                 JSONObject last = (JSONObject) this.state.lastPayload;
                 String json;
                 // Example: two tasks in a row with equal payloads. The first stores its payload
                 // and returns the JSON, while the second returns null and sends nothing.
-                if (JsonComparator.isSame(payload, last)) {
+                if (!force && JsonComparator.isSame(payload, last)) {
                     json = null;
                 } else {
-                    // Stored only when the payload differs, so lastPayload keeps the most recent
-                    // differing payload until ClearTask sets it to null.
+                    // Stored whenever the payload is delivered (it differs, or the task is
+                    // forced), so lastPayload keeps the most recent delivered payload until
+                    // ClearTask sets it to null.
                     state.lastPayload = payload;
                     json = payload.toString();
                 }
